A shareholder row can show a blank name. The font is chosen with a case-insensitive language check, but the name is chosen with an exact one. So a language code such as "EN" gets the English font but the Arabic name. A shareholder with no name in the current language also shows an empty field. Each row should show the name in the user's language when one exists, and fall back to the other language's name when it does not.

Right now getView asks Utils.getlanguage twice and answers two different questions with it. The first check uses equalsIgnoreCase("en") and decides the typefaces: the regular font on all three fields, or the GE light font on the name only. The second check uses equals("en") and decides between entity.ShareholderNameEn and entity.ShareholderNameAr. If the stored language code is "EN" or "En", the two checks disagree. The row gets English fonts but the Arabic name. Separately, the name is passed to setText exactly as it sits on the entity. A shareholder whose name exists in only one language shows up with a blank name when the user is in the other language.

I want one decision about the language, made once and shared by the font and the name. I keep the case-insensitive comparison, because it is the more forgiving of the two and the font code already relies on it. I store it in a local isEnglish. The name then comes from a small private static helper. It takes the entity and that flag, returns the preferred-language name when it has real text, and otherwise returns the other language's name. I place the helper next to the ViewHolder so getView stays readable. Another option is to normalise the language string with toLowerCase before both checks. That would fix the mismatch but not the blank names, and it would still call Utils.getlanguage twice.

Several edge cases need care. "Has real text" means non-null and not only whitespace, so I check trim().length() > 0 rather than just null. When both names are missing, I return the preferred value unchanged, whether null or empty. That keeps today's display for that case instead of inventing a placeholder. The typeface choice still follows the user's language, not which name ended up being shown. So an Arabic fallback name on an English row uses App.font_for_regular, and the platform probably falls back to a system font for any glyphs it lacks. The percentage and share-count lines are untouched. The stale comment about the two checks comparing differently has to be rewritten, because after this both follow isEnglish.

Two examples. First, language "EN", ShareholderNameEn "Fund A", ShareholderNameAr null. Today the font branch takes the English path, the exact check fails, and setText(null) leaves the name blank. After the change, isEnglish is true and the row shows "Fund A" in the regular font. Second, language "ar", ShareholderNameAr "", ShareholderNameEn "Fund A". Today the row shows an empty name. After the change, the helper sees the Arabic name is empty, falls back, and shows "Fund A" in the GE light font.

A test should pin down four things. An English user with a mixed-case code sees the English name. An empty or whitespace-only preferred name falls back to the other language. A present preferred name always wins over the fallback. When both names are null, the result is null just as before. ProfileFragment constructs the adapter with a context and list only, and that call does not change.

@@ -58,10 +58,11 @@
         }
 
 
-            // The font check ignores case while the name check below compares exactly. English
-            // rows get the regular font on all three fields, and other languages set the GE light
-            // font on the name only.
-            if (Utils.getlanguage(mContext).equalsIgnoreCase("en")) {
+            // The language is read once and compared ignoring case, so the font and the name
+            // always follow the same decision. English rows get the regular font on all three
+            // fields, and other languages set the GE light font on the name only.
+            boolean isEnglish = Utils.getlanguage(mContext).equalsIgnoreCase("en");
+            if (isEnglish) {
 
             mViewHolder.txtShareName.setTypeface(App.font_for_regular);
                 mViewHolder.txtPercentage.setTypeface(App.font_for_regular);
@@ -72,11 +73,9 @@
             mViewHolder.txtShareName.setTypeface(App.GE_font_for_light);
 
         }
-        if (Utils.getlanguage(mContext).equals("en")){
-            mViewHolder.txtShareName.setText(entity.ShareholderNameEn);
-        }else {
-            mViewHolder.txtShareName.setText(entity.ShareholderNameAr);
-        }
+        // A shareholder without a name in the current language falls back to the name in the
+        // other language, so the row does not show a blank name.
+        mViewHolder.txtShareName.setText(getShareholderName(entity, isEnglish));
 
 
         // The percent sign is appended after formatting, so if the helper returns 12.5 the row
@@ -93,6 +92,20 @@
     }
 
 
+    private static String getShareholderName(Contract.CompanyShareHolderEntity entity, boolean isEnglish) {
+        String preferred = isEnglish ? entity.ShareholderNameEn : entity.ShareholderNameAr;
+        String fallback = isEnglish ? entity.ShareholderNameAr : entity.ShareholderNameEn;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        // Neither language has a usable name; keep the preferred value as it was.
+        return preferred;
+    }
+
+
     static class ViewHolder {
         TextView  txtShareName, txtPercentage,txtNumOfShare;
 
